The tests for another user's page leave several behaviours unchecked. The test named for paging follow lists only pages the followers list; the following list never holds more than one row. A page opened while the user already follows someone is never checked for the unfollow button. A follower count that starts above zero is never checked to move by exactly one. Unfollowing over an expired session is not exercised. The photo strip is never checked with no photos or after the photo list is replaced. These cases need tests so regressions surface.

Right now the file exercises the other user's page along a few happy paths. Every follow test starts from zero. The target has no followers, the user follows nobody, and the page opens showing "关注". So the button's other starting state, "取消关注", is only ever reached by clicking on a page that is already open. Nothing checks that a follow stored before the page opens is reflected when the page loads, and that is the more common case for a returning user.

The follower counter has the same weakness. `followAndUnfollowChangeTheButtonAndBothCounts` only moves it between "粉丝 0" and "粉丝 1". A page that overwrote the count with 1 on a successful follow, instead of adding one, would pass that test. To tell the two apart the target needs some followers already. With two fans stored through the `follow` helper, the page should open at "粉丝 2", go to "粉丝 3" after the click, and the server should record `follwer_num` 3 for the target. The user's own `follow_num` should still be 1, which also shows that the fans' follows did not leak onto the logged-in user.

The expired-session test covers the follow call only. It sets `server.user(me).sessionIssuedAt = 0`, clicks, and expects "取消关注" and a follower count of 1. Unfollow is a separate request and probably goes through the same renewal path, but nothing proves that. I want the same test to expire the session a second time and then unfollow. Setting the field to 0 again after the renewal makes the renewed session look expired as well. The button should go back to "关注" and the server's `follwer_num` back to 0. That case belongs in the existing test rather than a copy of it, because the setup is identical and a second expiry after a renewal is itself worth checking. The comment above the first expiry says only that the follow goes through, so it has to mention the unfollow too.

The follow-list test is named `followListsArePagedByFollowTimeAndRowsOpenThatUsersPage`, but only the followers half is paged. The following half holds a single row, the star, and checks only the title and where the row leads. A paging bug in the following list's offset, or a page size that differs between the two lists, would go unnoticed. I don't want to grow that test further. It already mixes ordering, paging and navigation for two lists. A separate test gives the target eleven follows made in order, "星0" through "星10".

In that new test, the following list should open with ten rows, "星0" first. A pull up should add "星10" as the eleventh row, and a pull down should bring the list back to ten rows, again starting with "星0". That mirrors the followers assertions exactly. The ordering rests on what the existing comment states for followers: follow order, oldest first. I assume the following list is ordered by the same follow time, which the existing test's name also implies. If the server orders it otherwise, the test will say so, and that is worth knowing.

Both follow lists are reached the same way: click one of the two counts on the page, then cast `followStarted()` to `AttentionUserActivity`. With a third use coming, I fold that pair into a small private helper next to `page`. It takes the page and the id of the count to click, and returns the started list activity. The two spots in the existing follow-list test switch to it as well. That keeps the three uses consistent and drops nothing: the title assertions, row waits and item clicks all stay as they are.

The photo strip is checked only with two or three photos. The comment says it holds one child per photo. The natural boundary is a user who never set a photo list, whose strip should have no children and so nothing to tap. A placeholder child there would make a tap open an empty slide. The other gap is replacement. `alter_photo_list` suggests the stored list is replaced, not appended to. Setting three photos and then one should leave one child on the page, not four.

For the already-followed page I do not assert the button text right after `page(other)` returns. `page` waits only until the name has loaded. The existing test asserts "关注" immediately, but "关注" is probably also the button's initial text, so that assertion does not prove the follow state loaded with the name. Waiting for "取消关注" avoids relying on that. Once it shows, the counter should read "粉丝 1". Clicking should turn the button back to "关注" and the counter to "粉丝 0", and the server should record 0 on both sides.

For the accumulating count I do assert "粉丝 2" immediately after `page`. The existing test reads the attention button right away, so the counts likely arrive in the same profile load as the name. If the count proves to load separately, the assertion can become a wait. That would still be a real finding about the page.

Some checks stay out on purpose. A report sent with no reason checked, or with free text only, depends on how the form validates and on the exact separators. The existing comment's description of the spacing is not precise enough to predict those strings. Paging a short activity list, where a pull up adds nothing, would need a wait on something that never happens. Both would be guesses, not confirmations.

Everything in the new tests uses only what the file already calls: `newUser`, `newMobile`, `follow`, `loginAs`, `call` with `alter_photo_list`, `rows`, `waitFor`, `followStarted`, the `server` records and their `follow_num`, `follwer_num` and `sessionIssuedAt` fields, and the view ids the existing tests already touch. No imports are needed, because `AttentionUserActivity`, `LinearLayout`, `PullToRefreshListView` and `UserModel` are already imported. Each test builds its users with fresh mobiles, as the current ones do, so they do not share state.

No existing assertion is loosened. The only change to existing lines is the move to the list-opening helper and the extra unfollow steps in the expired-session test. Every current check still runs in the same order.

@@ -61,6 +61,12 @@
         OtherUserMainActivity page = Robolectric.buildActivity(OtherUserMainActivity.class, intent).setup().get();
         waitFor(() -> text(page, R.id.name).length() > 0);
         return page;
+    }
+
+    /** The follow list behind one of the page's two counts, once it has started. */
+    private static AttentionUserActivity openFollowList(OtherUserMainActivity page, int countId) {
+        page.findViewById(countId).performClick();
+        return (AttentionUserActivity) followStarted();
     }
 
     @Test
@@ -112,6 +118,28 @@
     }
 
     @Test
+    public void aUserWithoutPhotosHasAnEmptyStrip() {
+        JsonObject other = newUser(newMobile(), "王五");
+        loginAs(newUserMobile("我"));
+        OtherUserMainActivity page = page(other);
+
+        // No photo list was ever stored, so the strip has no child to tap.
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.photo_ll)).getChildCount());
+    }
+
+    @Test
+    public void theStripShowsOnlyTheLatestPhotoList() {
+        JsonObject other = newUser(newMobile(), "王五");
+        // A second photo list replaces the first instead of adding to it.
+        call("alter_photo_list", "sessionid", sid(other), "photo_list", "/a.jpg,/b.jpg,/c.jpg");
+        call("alter_photo_list", "sessionid", sid(other), "photo_list", "/d.jpg");
+        loginAs(newUserMobile("我"));
+        OtherUserMainActivity page = page(other);
+
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.photo_ll)).getChildCount());
+    }
+
+    @Test
     public void followAndUnfollowChangeTheButtonAndBothCounts() {
         JsonObject other = newUser(newMobile(), "王五");
         String me = newUserMobile("我");
@@ -135,18 +163,62 @@
     }
 
     @Test
-    public void anExpiredSessionIsRenewedAndTheFollowRepeated() {
-        JsonObject other = newUser(newMobile(), "王五");
+    public void aPageOpenedWhileFollowingOffersUnfollow() {
+        JsonObject other = newUser(newMobile(), "王五");
+        String me = newMobile();
+        follow(newUser(me, "我"), other);
+        loginAs(me);
+        OtherUserMainActivity page = page(other);
+        // The follow stored before the page opened shows without any click.
+        waitFor(() -> text(page, R.id.attention_bt).equals("取消关注"));
+        assertEquals("粉丝 1", text(page, R.id.follwer_num));
+
+        page.findViewById(R.id.attention_bt).performClick();
+        waitFor(() -> text(page, R.id.attention_bt).equals("关注"));
+        assertEquals("粉丝 0", text(page, R.id.follwer_num));
+        assertEquals(0, server.user(me).follow_num);
+        assertEquals(0, server.userById(id(other)).follwer_num);
+    }
+
+    @Test
+    public void aFollowAddsOneToTheFollowersAlreadyCounted() {
+        JsonObject other = newUser(newMobile(), "王五");
+        for (int i = 0; i < 2; i++) {
+            follow(newUser(newMobile(), "粉" + i), other);
+        }
         String me = newUserMobile("我");
         loginAs(me);
         OtherUserMainActivity page = page(other);
+        assertEquals("粉丝 2", text(page, R.id.follwer_num));
+
+        // The count grows from two to three rather than being set to one.
+        page.findViewById(R.id.attention_bt).performClick();
+        waitFor(() -> text(page, R.id.attention_bt).equals("取消关注"));
+        assertEquals("粉丝 3", text(page, R.id.follwer_num));
+        assertEquals(3, server.userById(id(other)).follwer_num);
+        // Only the user's own follow count moves, by one.
+        assertEquals(1, server.user(me).follow_num);
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedAndTheFollowRepeated() {
+        JsonObject other = newUser(newMobile(), "王五");
+        String me = newUserMobile("我");
+        loginAs(me);
+        OtherUserMainActivity page = page(other);
         // A zero issue time makes the session look expired, yet the follow still goes through, as
-        // the button and the follower count show.
+        // the button and the follower count show. The renewed session is then expired again, and
+        // the unfollow goes through the same way.
         server.user(me).sessionIssuedAt = 0;
 
         page.findViewById(R.id.attention_bt).performClick();
         waitFor(() -> text(page, R.id.attention_bt).equals("取消关注"));
         assertEquals(1, server.userById(id(other)).follwer_num);
+
+        server.user(me).sessionIssuedAt = 0;
+        page.findViewById(R.id.attention_bt).performClick();
+        waitFor(() -> text(page, R.id.attention_bt).equals("关注"));
+        assertEquals(0, server.userById(id(other)).follwer_num);
     }
 
     @Test
@@ -165,8 +237,7 @@
         }
         OtherUserMainActivity page = page(other);
 
-        page.findViewById(R.id.follow_num).performClick();
-        AttentionUserActivity following = (AttentionUserActivity) followStarted();
+        AttentionUserActivity following = openFollowList(page, R.id.follow_num);
         assertEquals("他关注的", text(following, R.id.tv_title));
         PullToRefreshListView followingList = (PullToRefreshListView) following.findViewById(R.id.user_list);
         waitFor(() -> rows(followingList).size() == 1);
@@ -177,8 +248,7 @@
         assertEquals(OtherUserMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id(star), opened.getIntExtra("data", 0));
 
-        page.findViewById(R.id.follwer_num).performClick();
-        AttentionUserActivity followers = (AttentionUserActivity) followStarted();
+        AttentionUserActivity followers = openFollowList(page, R.id.follwer_num);
         assertEquals("关注他的", text(followers, R.id.tv_title));
         PullToRefreshListView list = (PullToRefreshListView) followers.findViewById(R.id.user_list);
         // Followers are in follow order, oldest first: the first page holds the user and the first
@@ -198,6 +268,31 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherUserInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(self.getUser_id(), ((UserModel) opened.getSerializableExtra("data")).getUser_id());
+    }
+
+    @Test
+    public void theFollowingListIsPagedByFollowTimeToo() {
+        JsonObject other = newUser(newMobile(), "王五");
+        // Eleven follows exceed one page of ten. They are made in order, so "星0" is the oldest.
+        for (int i = 0; i < 11; i++) {
+            follow(other, newUser(newMobile(), "星" + i));
+        }
+        loginAs(newUserMobile("我"));
+        OtherUserMainActivity page = page(other);
+
+        AttentionUserActivity following = openFollowList(page, R.id.follow_num);
+        assertEquals("他关注的", text(following, R.id.tv_title));
+        PullToRefreshListView list = (PullToRefreshListView) following.findViewById(R.id.user_list);
+        // The first page holds "星0" to "星9", a pull up adds "星10", and a pull down goes back to
+        // the first ten.
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals("星0", SocialTestCase.<UserModel>rows(list).get(0).getReal_name());
+        following.onPullUpToRefresh(list);
+        waitFor(() -> rows(list).size() == 11);
+        assertEquals("星10", SocialTestCase.<UserModel>rows(list).get(10).getReal_name());
+        following.onPullDownToRefresh(list);
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals("星0", SocialTestCase.<UserModel>rows(list).get(0).getReal_name());
     }
 
     @Test
